In the video album, selection state drifts out of step with the list. When the gallery-update broadcast or a pull-to-refresh reloads the list during edit mode, every selection is silently dropped. The selected count and the activity's "N selected" stay as they were, so a delete removes nothing. Separately, when the videos all fit on screen and the user taps every one, the trailing count entry is never marked. Deleting then leaves that entry behind, so the empty state never appears and editing stays enabled. After a reload or a deletion, the selection, the count and the empty state should match what is really in the list.

The fragment keeps one list, mList, of real videos plus, at most, one trailing entry with headerId 0 that only exists to draw the total count. Three things replace that list: initVideo, the gallery-update receiver and the pull-to-refresh listener. The click listener, deleteVideo and the selection helpers then read per-entry isDelete flags and a running chooseNum. These must agree, because AlbumActivity is told chooseNum and deleteVideo acts only on isDelete.

The two reload runnables in TranscodeReceiver and HeaderRefreshListener do the same work. They remember whether the old last entry had headerId 0. They assign mList straight from AlbumManager.getInstance().getVideos(...) and re-append a blank VideoInfo if the count row was there. Then they toggle the empty layout and notify the adapter. They never look at isEdit, never touch chooseNum and never tell AlbumActivity anything.

In edit mode that is a real inconsistency. onResume deliberately skips initVideo while isEdit is true, because a fresh list drops the flags. The broadcast and the pull-to-refresh, however, still reload in edit mode. Take five videos with two tapped: chooseNum is 2 and the activity shows two selected. After a gallery update the new list comes back from AlbumManager. Its entries very probably carry isDelete false, since flags are set only by this fragment. chooseNum is still 2. If the user now deletes, deleteVideo finds nothing flagged, builds an empty id string and skips AlbumManager. chooseNum stays 2, and the screen still claims two videos are selected.

The second weakness is in the click listener. It flags the count row when every video is selected, but only if isShowItemCount is true. initVideo, though, appends the blank entry for any non-empty list and resets isShowItemCount to false. That flag becomes true only once onScroll sees the grid overflow. So with three videos that fit on screen, mList holds four entries and the last is the count row. The headerId of a new VideoInfo is probably 0 by default, which the reload paths rely on too. Tapping all three gives chooseNum 3, but the guard is false, so the row keeps isDelete false. deleteVideo then removes the three videos and leaves mList holding just the row. The empty layout is not shown, and setCanEdit(!mList.isEmpty()) reports true for a list with no videos. videoAllChoose does not suffer from this because it flags every entry, but one-by-one selection does.

A smaller issue in the reload paths is that they keep the list object AlbumManager returns. They append the count row into it, and deleteVideo later removes from it. initVideo already copies into a new ArrayList, which suggests the copy is intended. If AlbumManager hands out a list it keeps, the direct assignment probably lets this fragment mutate it.

I want one reload routine that both runnables call with the list they fetch. It stays parameterised on the data so the refresh listener keeps getVideos(false) and the receiver keeps getVideos(true). Before replacing the list, and only in edit mode, it collects the file paths of selected real videos. Then it copies the data into a new ArrayList. For each new entry it sets isDelete according to whether its path was selected, counting chooseNum as it goes. It re-appends the count row only when the old last entry was the row and videos remain, as today. An empty result shows the empty layout, clears isShowItemCount and pushes that to the grid, mirroring what deleteVideo does when the list empties. Finally it reports chooseNum to AlbumActivity in edit mode, reports setCanEdit from the new list, and notifies the adapter.

I match selections by filePath rather than vId. The file path is certainly a String, since deleteVideo adds it to a List<String>, so set membership with equals is well defined. A video that disappeared from the album simply drops out of the selection, and chooseNum shrinks accordingly. That is what the user should see.

Outside edit mode the same routine clears every flag and leaves chooseNum at 0. That matches what setEdit(false) and clearChooseNum already guarantee, so nothing observable changes there. The only caller-visible additions are that the reload paths now call setCanEdit, and in edit mode selectedData. They do so with the same arguments the click listener and deleteVideo already use.

For the count-row flag I pull the logic out of the click listener into a small helper that both the click path and the reload use. It recognises the row by the last entry having headerId 0, not by isShowItemCount. It then sets the row's isDelete exactly when chooseNum equals the number of entries before it, the same comparison as now. In the three-video example, chooseNum 3 equals size 3, the row gets flagged, and deleteVideo removes all four entries. The list ends up empty, the empty layout shows and editing is disabled. With eight videos in an overflowing grid the result is unchanged, because there the row was already the last entry and the guard was true.

I also move the selectedData call into its own helper so the click listener and the reload report identically. The expression chooseNum == AlbumManager.getInstance().videoCount is kept as is. I considered instead dropping the count row in initVideo until onScroll adds it. That would make isShowItemCount truthful, but it changes when the total is displayed on short lists and interacts with the Handler messages. Fixing the selection side is narrower and touches no display behaviour.

Edge cases need some care. A reload that returns null is treated like an empty list, as the runnables did before. An empty previous list still means no row is appended, because the row check needs a non-empty old list. chooseNum is recomputed from scratch rather than adjusted, so it cannot go negative or double-count. Flags are captured before mList is reassigned. This works even if AlbumManager returns the same objects that were already in the old list, because the paths are read first. isDeleted is left alone, as the reload paths left it before. The comments on the receiver, on the two runnables and on the old click-listener block are rewritten to match.

A test should pin several things down. First, in edit mode with two of five videos selected, a broadcast that returns the same five keeps both flagged, leaves chooseNum at 2, and makes deleteVideo pass both ids. Second, if one selected video vanishes from the reloaded data, chooseNum drops to 1. Third, tapping all three videos of a non-overflowing list and deleting leaves mList empty, with the empty layout visible. Fourth, a pull-to-refresh outside edit mode still appends the count row only when it was there before.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnScrollListener so onScroll can tell when the grid overflows the screen and the
@@ -442,24 +444,10 @@
                 } else {
                     chooseNum--;
                 }
-                // With the count row present it is the last entry, so size is the number of real
-                // videos. The row is flagged only when every video is selected: with 8 videos and
-                // chooseNum 8 its isDelete becomes true, so deleteVideo drops it too.
-                if (isShowItemCount) {
-                    int size = mList.size() - 1;
-                    VideoInfo headerInfo = mList.get(size);
-                    if (chooseNum == size) {
-                        headerInfo.isDelete = true;
-                    } else {
-                        headerInfo.isDelete = false;
-                    }
-                }
-
-                // AlbumActivity gets the count and a flag that is true when chooseNum equals
-                // AlbumManager's videoCount.
-                if ((getActivity() != null) && (getActivity() instanceof AlbumActivity)) {
-                    ((AlbumActivity) getActivity()).selectedData(chooseNum, chooseNum == AlbumManager.getInstance().videoCount);
-                }
+                // The count row follows the selection whether or not the grid has overflowed, so
+                // deleteVideo drops it together with the last selected video.
+                syncCountRowSelection();
+                reportChooseNum();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -583,6 +571,88 @@
     }
 
     /**
+     * Flags the trailing count row only when every real video is selected: with 8 videos and
+     * chooseNum 8 its isDelete becomes true, so deleteVideo drops it too. The row is recognised as
+     * a last entry with headerId 0 rather than through isShowItemCount, because initVideo appends
+     * it before the grid has ever overflowed.
+     */
+    private void syncCountRowSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int size = mList.size() - 1;
+        VideoInfo headerInfo = mList.get(size);
+        if (headerInfo.headerId == 0) {
+            headerInfo.isDelete = chooseNum == size;
+        }
+    }
+
+    /**
+     * AlbumActivity gets the count and a flag that is true when chooseNum equals AlbumManager's
+     * videoCount.
+     */
+    private void reportChooseNum() {
+        if ((getActivity() != null) && (getActivity() instanceof AlbumActivity)) {
+            ((AlbumActivity) getActivity()).selectedData(chooseNum, chooseNum == AlbumManager.getInstance().videoCount);
+        }
+    }
+
+    /**
+     * Replaces mList with a copy of data, so later removals never touch the list AlbumManager
+     * returned. The count row is appended again only when the previous last entry was the count
+     * row and videos remain. In edit mode every reloaded video whose file was selected before stays
+     * selected, chooseNum is recounted from them and reported to AlbumActivity; outside edit mode
+     * every flag is cleared and chooseNum becomes 0. An empty result shows the empty layout and
+     * stops the grid from showing the count.
+     */
+    private void reloadVideos(List<VideoInfo> data) {
+        boolean hadCountRow = mList != null && !mList.isEmpty() && mList.get(mList.size() - 1).headerId == 0;
+        Set<String> selectedPaths = new HashSet<>();
+        if (isEdit && mList != null) {
+            for (VideoInfo videoInfo : mList) {
+                if (videoInfo.isDelete && videoInfo.headerId > 0 && videoInfo.filePath != null) {
+                    selectedPaths.add(videoInfo.filePath);
+                }
+            }
+        }
+
+        mList = new ArrayList<>();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        chooseNum = 0;
+        for (VideoInfo videoInfo : mList) {
+            videoInfo.isDelete = selectedPaths.contains(videoInfo.filePath);
+            if (videoInfo.isDelete) {
+                chooseNum++;
+            }
+        }
+
+        if (mList.isEmpty()) {
+            videoEmptyLayout.setVisibility(View.VISIBLE);
+            isShowItemCount = false;
+            videoGridView.setShowItemCount(isShowItemCount);
+        } else {
+            if (hadCountRow) {
+                VideoInfo headerInfo = new VideoInfo();
+                mList.add(headerInfo);
+                syncCountRowSelection();
+            }
+            videoEmptyLayout.setVisibility(View.GONE);
+        }
+
+        if (isEdit) {
+            reportChooseNum();
+        }
+        if (getActivity() != null && (getActivity() instanceof AlbumActivity)) {
+            ((AlbumActivity) getActivity()).setCanEdit(!mList.isEmpty());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds, showing hours only when non-zero. For
      * 3725: mi 62, hh 1, ss1 5, then mi becomes 2, giving 01:02:05; 75 gives 01:15.
      */
@@ -649,7 +719,8 @@
 
     /**
      * On a gallery-update broadcast, reloads mList 100 ms later through the refresh view, keeping
-     * the count row only if it was the last entry before the reload.
+     * the count row only if it was the last entry before the reload and, in edit mode, keeping the
+     * selection of videos that are still present.
      */
     public class TranscodeReceiver extends BroadcastReceiver {
         @Override
@@ -661,28 +732,9 @@
                 recyclerRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VideoInfo headerVideoInfo = new VideoInfo();
-                        // -1 marks an empty previous list, so no count row is appended; otherwise
-                        // the old last entry's headerId is copied, and 0 means the row was there.
-                        headerVideoInfo.headerId = -1;
-                        if (mList != null && mList.size() > 0) {
-                            headerVideoInfo.headerId = mList.get(mList.size() - 1).headerId;
-                        }
-                        // Unlike initVideo, this assigns the returned list directly and leaves
-                        // isShowItemCount and isDeleted as they were.
-                        mList = AlbumManager.getInstance().getVideos(true);
-                        if (mList == null || mList.size() == 0) {
-                            videoEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (headerVideoInfo.headerId == 0) {
-                                VideoInfo headerInfo = new VideoInfo();
-                                mList.add(headerInfo);
-                            }
-                            videoEmptyLayout.setVisibility(View.GONE);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Unlike initVideo, this keeps the count row only if it was there and
+                        // leaves isDeleted as it was.
+                        reloadVideos(AlbumManager.getInstance().getVideos(true));
                     }
                 }, 100);
             }
@@ -701,26 +753,9 @@
             recyclerRefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    VideoInfo headerVideoInfo = new VideoInfo();
-                    // Same check as the receiver: a count row is appended again only when the
-                    // previous last entry had headerId 0.
-                    headerVideoInfo.headerId = -1;
-                    if (mList != null && mList.size() > 0) {
-                        headerVideoInfo.headerId = mList.get(mList.size() - 1).headerId;
-                    }
-                    mList = AlbumManager.getInstance().getVideos(false);
-                    if (mList == null || mList.size() == 0) {
-                        videoEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (headerVideoInfo.headerId == 0) {
-                            VideoInfo headerInfo = new VideoInfo();
-                            mList.add(headerInfo);
-                        }
-                        videoEmptyLayout.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Same reload as the receiver: the count row comes back only when the previous
+                    // last entry had headerId 0, and an edit-mode selection is kept.
+                    reloadVideos(AlbumManager.getInstance().getVideos(false));
                     recyclerRefresh.onHeaderRefreshComplete();
                 }
             }, 100);
